The start command always polls the launcher for up to two minutes of 50 ms rounds, and nothing lets a user shorten or lengthen that. A quick check of a panel folder has to sit out the full span, while a slow stand-in may need longer. When the time runs out, the closing line is the same one printed when the run deliberately stops at the retry screen. Users want to set the polling limit in milliseconds with -Dwait, keeping two minutes as the default. A timeout should say how long was waited and which queued presses were never made.

Today the polling loop is bounded by the literal 120_000 in its condition. The loop variable waited starts at 0 and grows by 50 per round, so the loop runs at most 2400 rounds. The bound is fixed in code, so the only way to change it is to edit the file. That is awkward for a command documented as the README's way of starting the app with a chosen panel folder and press list: every other knob, -Dpanel and -Dpress, is a system property, and the wait should be one too.

The loop can end in several ways. The launcher may start an activity, the launcher may finish, the run may stop at "(Tentar novamente)" when no presses remain, or the limit may be reached. When next is still null afterwards, only two outcomes are printed: "the launcher closed" or "the launcher stays on this screen". The last two exits share that second line. The time limit is the one worth telling apart, because it usually means a press in the queue never found its button. Since only the head of the queue is searched for, one missing button blocks every later press until the time runs out, and nothing then says so.

I will read -Dwait once, next to -Dpress, into a local limit, and compare waited against it in the loop condition. Parsing goes into a small static helper, waitLimit. It returns the parsed value when it is a positive number and 120 000 otherwise, so that an unset, blank, malformed or non-positive value behaves exactly as today. I prefer falling back quietly over throwing, because -Dpress already ignores blanks instead of failing. A zero or negative limit would otherwise skip polling entirely, and the printed result would be meaningless. I avoid the name wait for the helper, because it would overload Object.wait and read confusingly.

To report the elapsed time, waited has to outlive the loop, so I declare it before the for statement and keep an empty initializer. This also gives a clean way to tell a timeout apart from the retry-screen break. The break leaves the body before the update waited += 50 runs, and the condition had just checked waited < limit, so after a break waited is still below limit. When the limit test ends the loop, waited is at least limit. If the launcher finishes in the last round, isFinishing is tested first, so "the launcher closed" still wins. The three-way message is therefore closed, finishing, then waited < limit for the unchanged line, and otherwise "the launcher stays on this screen after N ms". When presses are still queued, the timeout line adds ", presses not made: " followed by those presses joined with ", ".

Rounding follows from the loop shape. A round runs while waited < limit, so the number of rounds is limit divided by 50, rounded up. With -Dwait=120 the rounds start at waited 0, 50 and 100, waited ends at 150, and the message reads "after 150 ms". With -Dwait=30000 there are 600 rounds and the message reads "after 30000 ms". Unset, the limit is 120 000 as now, with the same 2400 rounds. The only visible difference in the default case is the timeout line, which now carries "after 120000 ms" and possibly the leftover presses. As before, the count is in 50 ms steps, not real time, because each round also sleeps and idles the looper.

The comments need mending. The loop comment says the limit counts steps "up to 120 000, i.e. 2400 rounds". That stays true only for the default, so I rewrite it to describe -Dwait and the rounding. The class Javadoc lists -Dpanel and -Dpress as the command's options, so it gains a sentence on -Dwait and its default. The new end message gets a short comment explaining why a timeout is told apart.

Nothing else changes. The press handling, describe, intro, find and image are untouched, as are the lines printed once the next activity is built. No server, preference or stored format depends on the wait limit.

A check of this should pin down four things. Without -Dwait, a launcher that never moves polls 2400 rounds and prints "after 120000 ms". With -Dwait=abc or -Dwait=0 the same default applies. With -Dpress=Nada and no such button, the timeout line ends in "presses not made: Nada". Stopping at the retry screen with an empty queue still prints the plain "the launcher stays on this screen".

@@ -55,7 +55,8 @@
  * file), then the app as Android starts it under Robolectric: the Application from the manifest, the
  * launcher intent's activity, then the activity that it starts. It prints what a person sees, and
  * presses the controls named in -Dpress (comma-separated: Tentar novamente, Usar endereço inicial,
- * Pular intro, Back) when they show.
+ * Pular intro, Back) when they show. -Dwait=MS bounds how long the launcher is polled, two minutes
+ * when it is unset or not a positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CineStart {
@@ -72,6 +73,8 @@
         // Blank items are dropped, so an unset -Dpress or "a,,b" gives only the named presses, in
         // order, each used once.
         for (String press : System.getProperty("press", "").split(",")) if (!press.trim().isEmpty()) presses.add(press.trim());
+        // -Dwait is read once; an unset, malformed or non-positive value keeps the two minutes.
+        long limit = waitLimit(System.getProperty("wait", ""));
         say("application " + app.getClass().getName() + ", panel folder " + panel);
 
         // Resolving a MAIN/LAUNCHER intent through the package manager finds the activity that the
@@ -89,9 +92,12 @@
         // Waits on the launcher's worker and timers, the clock moving as time passes.
         String screen = "";
         Intent next = null;
-        // The limit counts 50 ms steps up to 120 000, i.e. 2400 rounds, whatever real time they
-        // take; the loop ends earlier when the launcher starts an activity or finishes.
-        for (long waited = 0; next == null && !activity.isFinishing() && waited < 120_000; waited += 50) {
+        // The limit counts 50 ms steps up to -Dwait (120 000 by default, i.e. 2400 rounds), rounded
+        // up to whole rounds, whatever real time they take; the loop ends earlier when the launcher
+        // starts an activity or finishes. waited outlives the loop so the end can tell a timeout
+        // from the break at the retry screen, which leaves it below the limit.
+        long waited = 0;
+        for (; next == null && !activity.isFinishing() && waited < limit; waited += 50) {
             String now = describe(activity.getWindow().getDecorView(), new StringJoiner(" ")).toString();
             // The assignment inside the message records the new screen; resetting screen to ""
             // after a press forces the next round to print even an unchanged screen.
@@ -122,7 +128,12 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
-            say(activity.isFinishing() ? "the launcher closed" : "the launcher stays on this screen");
+            if (activity.isFinishing()) say("the launcher closed");
+            else if (waited < limit) say("the launcher stays on this screen");
+            // Running out of time is told apart from stopping at the retry screen, and the presses
+            // still queued show which button never appeared.
+            else say("the launcher stays on this screen after " + waited + " ms"
+                    + (presses.isEmpty() ? "" : ", presses not made: " + String.join(", ", presses)));
             return;
         }
         // The started intent's component names the next activity, which is built and set up the
@@ -137,6 +148,16 @@
         say("active panel " + PanelUrl._panelUrl + ", mConfig.mApiUrl " + mConfig.mApiUrl);
         say("auth " + Constants.second_response_url + ", create " + Constants.second_create_url
                 + ", delete " + Constants.second_delete_url + ", update control " + Constants.second_update_control);
+    }
+
+    /** The polling limit of -Dwait in milliseconds: 120 000 when it is unset, not a number or not positive. */
+    private static long waitLimit(String value) {
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : 120_000;
+        } catch (NumberFormatException notANumber) {
+            return 120_000;
+        }
     }
 
     private static void say(String line) {
